The win dialog for the up/down game feels flat. The amount and multiplier appear fully formed the moment the dialog opens. Only the confetti moves, and the glow image behind the chip stack sits still. The delayed second confetti burst is also scheduled with no way to withdraw it, so it still fires if the dialog is dismissed right after it opens.

The dialog should reveal the win instead. The amount should count up from zero to its exact value, then the multiplier should fade in, and the glow should turn while the dialog is showing. Dismissing should stop all of this cleanly and leave the exact amount on screen.

Today the dialog's only motion comes from `playWinAnimation`. It calls `launchConfetti` once and then posts a `ConfettiTask` to a freshly created `Handler` with a 100 ms delay for the second pair of bursts. The amount is handled separately by `setAmounts`, which writes `NumberFormatUtils.formatCompact(amount)` into `amountText` and "(multiplier X)" into `amountSubText` straight away. So the number that matters most on a win screen is static from the first frame. The glow image, `stackGlowImage`, is sized in `scaleLayouts` but never animated, which wastes an asset whose whole purpose is to look alive.

There is also a lifecycle gap in the same method. The `Handler` and the `ConfettiTask` are created inline and never kept. Nothing can call `removeCallbacks` on them, so a dismiss within the first 100 ms still runs `launchConfetti` on a dialog that is no longer showing. Once I add animators that run longer than 100 ms, that gap becomes much larger. An infinitely repeating rotation left running after dismiss would keep the view and the dialog busy indefinitely. For that reason I treat stopping the sequence on dismiss as part of the same feature, not as a separate clean-up.

My plan is to turn `playWinAnimation` into a managed reveal. It still fires the first confetti pair immediately and the second pair 100 ms later. It also starts a slow, endless rotation of the glow and, if amounts have been set, a count-up of the amount. The count-up is a `ValueAnimator` running from 0 to 1 over 1200 ms with a `DecelerateInterpolator`, so it rushes at first and settles onto the final figure. Each frame formats `(long) (amount * (double) progress)` through the same `NumberFormatUtils.formatCompact` the file already uses, so the intermediate numbers look exactly like the final one. When the animator ends, the listener writes the exact `formatCompact(amount)` and fades `amountSubText` from alpha 0 to 1 over 250 ms.

I multiply in double rather than float on purpose. A float cannot represent every long above about sixteen million, and intermediate frames could jitter. The final text never depends on that product anyway, because the end listener writes the stored amount itself.

For the glow I use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. A linear interpolator is the only one that makes the repeat seamless. Any easing would make the glow stutter once per turn. A turn takes 6000 ms, slow enough to read as a shimmer and not a spinner. I use the framework animation classes rather than a `Handler` loop because the file already depends on the Android view system. Animators also give exactly the cancel and end hooks the dismiss path needs.

`setAmounts` now has to cope with two call orders, because I do not know for certain whether the activity calls it before or after `show`. The dialog is created in a task that assigns it to the activity's `loadingDialog`. The amounts are probably filled in after that and before showing, but I cannot rely on that. I store the amount in a field and set a `hasAmounts` flag. I still write the final texts immediately, exactly as today, so anything that reads the views before the dialog shows sees the same values as now. If the dialog is already showing, `setAmounts` starts the count-up itself. Otherwise `show` does it through `playWinAnimation`. If `show` runs before any amounts have arrived, `hasAmounts` is false and the amount text stays as the layout has it until `setAmounts` comes in and starts the count.

Restarting a count-up needs care with the listeners. `ValueAnimator.cancel` calls `onAnimationEnd`. The old run's end listener therefore writes its own final amount and starts the multiplier fade before the new run begins. In `startAmountCountUp` I cancel the old animator first. Then I cancel `amountSubText.animate()`, so the fade the old listener just started cannot win over the new alpha 0. Only after that do I reset the text to `formatCompact(0L)` and start again. The same property of `cancel` is what makes the dismiss path simple: cancelling always lands on the exact amount.

For the dismiss path I override `onStop` rather than `dismiss`. `Dialog.onStop` runs on the dialog's own thread once it has actually been hidden, which is where animators and the handler must be touched. Overriding `dismiss` would run on whatever thread the caller uses. `onStop` removes the pending `ConfettiTask` from the handler and cancels the amount animator, which leaves the exact amount. It also cancels any running multiplier fade, sets the multiplier to fully visible, cancels the glow rotation and resets the glow's rotation to 0. If the same instance is shown again, `show` starts the whole sequence afresh from a clean state.

To make the second burst removable, the handler becomes a field created in the constructor. The existing call shows that `ConfettiTask` is a `Runnable`, since it is passed to `postDelayed`. `playWinAnimation` keeps the instance it posts in `pendingConfetti` and removes any earlier one first, so calling `playWinAnimation` twice in quick succession does not leave an orphaned post. The handler used to bind to the looper of whichever thread called `playWinAnimation`. It now binds to the constructing thread's looper. A `Dialog` can only be built on a thread with a looper, and showing happens on the same UI thread, so in practice this is the same looper. I adjust the comment there to say so.

Take one example. With `setAmounts(2500, 5)` called before `show`, today both texts show their final values immediately, and the second confetti pair fires 100 ms after `show` whether or not the dialog is still up. With the new lines, `show` resets the amount to `formatCompact(0)` and hides the multiplier. When the interpolated value reaches 0.5, the amount shows `formatCompact(1250)`. At 1200 ms it shows `formatCompact(2500)`, and "(5X)" fades in over the next 250 ms. Meanwhile the glow turns once every six seconds.

A second example: if the dialog is dismissed 50 ms after `show`, today the queued task still calls `launchConfetti` 50 ms later. Now `onStop` removes it, so it never runs. The amount jumps straight to `formatCompact(2500)`, and the multiplier is visible for any later reuse.

Several things stay untouched: `launchConfetti`'s burst parameters, the layout scaling, the text styles, the localized headings and the 500 ms debounce in `onTouch`. Callers still construct the dialog with a `Context` and still call `setAmounts(long, int)` with the same meaning. The class header comment and the comment in `show` described confetti as the only animation, so I rewrite them to describe the new reveal. I add the `android.animation` and `android.view.animation` imports the new code needs.

A test should pin down four things. First, after `setAmounts` and `show` the amount text eventually equals `formatCompact(amount)` and the multiplier alpha reaches 1. Second, calling `setAmounts` again while showing restarts from zero and ends on the new amount, not the old one. Third, dismissing mid-count leaves the exact amount, alpha 1 and rotation 0. Fourth, no second confetti pair is launched after a dismiss within the first 100 ms. An amount of 0 should simply show `formatCompact(0)` throughout, which the formula handles without a special case.

@@ -3,11 +3,19 @@
  * amount, its multiplier and confetti. The constructor binds the views, sizes and styles them
  * through scaleLayouts and applyStyles, and then sets the two localized headings. Callers fill in
  * the amounts with setAmounts. show then calls playWinAnimation, which fires two confetti bursts
- * at once and the same pair again 100 ms later through ConfettiTask. onTouch gives any view it is
- * attached to the same 500 ms debounce, press animation and click sound as the other dialogs here.
+ * at once and the same pair again 100 ms later through ConfettiTask, sets the glow behind the
+ * stack turning, and counts the amount up from zero before fading the multiplier in. Amounts set
+ * while the dialog is already showing restart the count-up. onStop, which runs once the dialog is
+ * dismissed, drops a still pending confetti pair and ends every animation on the exact amount.
+ * onTouch gives any view it is attached to the same 500 ms debounce, press animation and click
+ * sound as the other dialogs here.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -17,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +59,25 @@
 
     private long lastTouchTime = 0;
     private Context context;
+
+    /** Length of the amount count-up, in ms. */
+    private static final long COUNT_UP_DURATION = 1200L;
+    /** Fade-in of the multiplier once the count-up ends, in ms. */
+    private static final long MULTIPLIER_FADE_DURATION = 250L;
+    /** One full turn of the stack glow, in ms. */
+    private static final long GLOW_TURN_DURATION = 6000L;
+
+    // Bound to the constructing thread's looper; it runs the delayed confetti pair and lets onStop
+    // take it back.
+    private final Handler handler = new Handler();
+    private Runnable pendingConfetti;
+
+    // The amount last passed to setAmounts, which the count-up runs towards.
+    private long targetAmount;
+    private boolean hasAmounts = false;
+
+    private ValueAnimator amountAnimator;
+    private ObjectAnimator glowAnimator;
 
     public UpDownWinDialog(Context context) {
         super(context, R.style.Base_Theme_Transparent);
@@ -236,8 +265,31 @@
     @Override
     public void show() {
         super.show();
-        // Confetti starts only once the dialog is shown.
+        // Confetti, the glow turn and the amount count-up start only once the dialog is shown.
         playWinAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing drops the delayed confetti pair and ends every running animation, leaving
+        // the exact amount, a visible multiplier and an unrotated glow.
+        if (pendingConfetti != null) {
+            handler.removeCallbacks(pendingConfetti);
+            pendingConfetti = null;
+        }
+        if (amountAnimator != null) {
+            // cancel also calls onAnimationEnd, which writes the exact amount.
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        amountSubText.animate().cancel();
+        amountSubText.setAlpha(1f);
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+        stackGlowImage.setRotation(0f);
     }
 
     public void scaleSize(int width, int height) {
@@ -247,16 +299,80 @@
     }
 
     public void setAmounts(long amount, int multiplier) {
+        targetAmount = amount;
+        hasAmounts = true;
         amountText.setText(NumberFormatUtils.formatCompact(amount));
         // The multiplier is wrapped as text, so 5 shows as (5X).
         amountSubText.setText("(" + String.valueOf(multiplier) + "X)");
+
+        // Amounts that arrive while the dialog is already showing are counted up here; otherwise
+        // show starts the count-up.
+        if (isShowing()) {
+            startAmountCountUp();
+        }
     }
 
     public void playWinAnimation() {
-        // Fires the first pair of bursts now. The new Handler binds to the calling thread's looper
-        // and runs the second pair 100 ms later.
+        // Fires the first pair of bursts now and the second pair 100 ms later through the dialog's
+        // handler, which keeps the task so a replay or onStop can take it back.
         launchConfetti();
-        (new Handler()).postDelayed(new ConfettiTask(this), 100L);
+        if (pendingConfetti != null) {
+            handler.removeCallbacks(pendingConfetti);
+        }
+        pendingConfetti = new ConfettiTask(this);
+        handler.postDelayed(pendingConfetti, 100L);
+
+        startGlowSpin();
+        if (hasAmounts) {
+            startAmountCountUp();
+        }
+    }
+
+    private void startAmountCountUp() {
+        // Cancelling a running count-up first writes its final text and starts its fade, both of
+        // which the new run then replaces.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
+        amountSubText.animate().cancel();
+        amountSubText.setAlpha(0f);
+        amountText.setText(NumberFormatUtils.formatCompact(0L));
+
+        final long amount = targetAmount;
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(COUNT_UP_DURATION);
+        // Fast at first, then settling onto the final figure.
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Multiplied in double so large amounts do not jitter between frames.
+                amountText.setText(NumberFormatUtils.formatCompact((long) (amount * (double) progress)));
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a normal end and on cancel, so the exact amount is always what stays.
+                amountText.setText(NumberFormatUtils.formatCompact(amount));
+                amountSubText.animate().alpha(1f).setDuration(MULTIPLIER_FADE_DURATION);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void startGlowSpin() {
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+        }
+        // The glow behind the stack turns once every GLOW_TURN_DURATION ms until onStop. A linear
+        // interpolator keeps the repeat seamless.
+        glowAnimator = ObjectAnimator.ofFloat(stackGlowImage, View.ROTATION, 0f, 360f);
+        glowAnimator.setDuration(GLOW_TURN_DURATION);
+        glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        glowAnimator.setInterpolator(new LinearInterpolator());
+        glowAnimator.start();
     }
 
     private void noOp() {
